Saving a game is fragile. If more enemy units are on the field than the save record has room for, saving throws an index error partway through and takes the game thread down. The in-memory copy of the save is also replaced before the store write is known to have worked, so a failed write leaves a later "load game" restoring a state that was never stored. And if the store holds no record yet, the save silently does nothing. Saving should either store a complete record or leave the previous save untouched. The record layout must stay exactly as it is.

writeSave starts by replacing the static saveData with a fresh buffer of recordSize bytes. It fills the ten header bytes, then walks Unit.playerCount player units at 11 bytes each and Unit.enemyCount enemy units at 12 bytes each, starting at offset 10. Only after all that does it open "ToTK2Save" and call setRecord(1, ...). If that throws, the method returns before setting saveLoaded and recordWritten.

The record size is fixed at 622, and the field comment explains why: 10 + 12·11 = 142, which leaves 480 bytes, room for exactly 40 enemies. Nothing in writeSave enforces those two limits. The player side is effectively bounded, because startApp allocates Unit.playerUnits with 12 slots. The enemy side is not. With 12 players and 40 enemies, the last enemy starts at 10 + 132 + 39·12 = 610 and fills bytes 610 to 621, which just fits. With a 41st enemy the loop writes saveData[622], and that throws ArrayIndexOutOfBoundsException.

That exception happens outside the try block, so it escapes writeSave into whatever screen thread asked for the save. By then saveData already points at a half-filled buffer, and nothing has been stored.

The second weakness is the ordering, and it matters even when the counts are fine. Other code reads saveData directly. applySave takes the game state from it, and the unit restore in Unit probably reads the unit bytes from it, since it indexes Master.saveData. The menu calls applySave for load game, and the load entry is enabled from saveLoaded.

Suppose a game was saved earlier, so saveLoaded is true, and a later save fails in setRecord because the store is full or unavailable. The old code has already swapped saveData to the new, unstored buffer. Loading in that session would then restore a state that is not on disk. After a restart, the same action would restore the older state that is on disk. The player would get two different answers to the same action.

The third weakness is smaller. loadSave adds a zero record on first run so that record 1 exists for setRecord. If that first open or add failed, the store may hold no record at all. Every later setRecord(1, ...) then throws an invalid-record error and is swallowed, so saving cannot succeed in that store for the rest of the session.

I considered clamping the counts and saving only the first 40 enemies. I rejected it because a loaded game would then quietly lose units, which is worse than not saving. Refusing the save keeps the previous save intact and leaves recordWritten and saveLoaded exactly as they were. That is the same outcome callers already get today when the store write fails, so they presumably handle it.

I also considered a checksum or a version byte to reject bad records. That would change the stored layout, and existing saves depend on the layout. The byte format has to stay bit for bit the same.

The plan is as follows. writeSave first checks Unit.playerCount against MAX_SAVED_PLAYERS and Unit.enemyCount against MAX_SAVED_ENEMIES, and returns if either is exceeded. Otherwise it builds the whole record in a local buffer. It opens the store and adds the record if the store is empty, or sets record 1 otherwise. The store is closed in a finally, so a failing setRecord does not leave it open. Only after the store has accepted the buffer does saveData take that buffer, followed by saveLoaded and recordWritten as before.

To make the limits visible instead of buried in a comment, the layout becomes named constants: a 10-byte header, 11 and 12 bytes per player and enemy unit, and 12 and 40 as the unit limits. recordSize is computed from them. The result is still 622, and recordSize stays a non-final static int with the same name, in case other code reads it. The constants are compile-time constants declared before recordSize, so the initialisation order is safe.

startApp allocates Unit.playerUnits with MAX_SAVED_PLAYERS. It is the same 12, but now the array and the record are visibly tied together. The old field comment is replaced by one describing the constants, so nothing in it goes stale.

The two unit loops repeat the same ten field writes, including the slightly odd HP split, so I move those into a private static encodeUnit helper. It takes the buffer, the offset and a Unit. playerUnits is a Unit array, and enemyUnits is probably one too, since it exposes the same fields. The helper keeps the exact arithmetic. The high byte is (byte)(hp / 256), and the low byte is hp minus that stored signed byte times 256, both cast as before. So 300 HP still gives 1 and 44, and every other value gives exactly the bytes it gave before. Each loop then writes only its own tail: experience at +10 for players, and spawnCode and moveDelay at +10 and +11 for enemies. The offsets advance by the named sizes.

Some edge cases need care. A count that equals its limit must still save: 12 players and 40 enemies fill the record exactly, so the check uses strictly greater. Negative counts cannot produce writes, because the loops simply do not run. The header still reads secondaryScreen.days as before, and this change does not alter when writeSave may be called. When the store is empty, addRecord on a fresh store yields record ID 1, which is what loadSave's getRecord(1) reads next launch.

Here are two concrete examples. With 5 players and 41 enemies, the old code fills the header and the 5 player slots, then runs enemies from offset 65. Does it throw at enemy index 40, where the offset would be 65 + 40·12? No: enemy i starts at 65 + 12·i, and index 40 starts at 545, which is within the record. The real limit is the total offset, so the old code only throws once a write reaches byte 622. Under the new lines, the 41 enemies are refused up front, so nothing is written and saveData is unchanged. With 3 players and 10 enemies, the new code produces a buffer byte-identical to the old one and stores it. The only caller-visible difference arises if the store write fails: saveData then keeps the previous record instead of the unstored one.

A test should pin down several things. It should check byte equality of the encoded record against the old encoding for a few units, including HP of 300 and HP under 256. It should check that 12 players and 40 enemies save successfully while 41 enemies leave saveData, saveLoaded and recordWritten untouched. It should check that a failing store leaves saveData pointing at the previous buffer. Finally, it should check that an empty store receives record 1.

@@ -52,10 +52,16 @@
 	int[] lineCounts;
 	String[] sectionTexts;
 	/**
-	 * A 10-byte header plus 11 bytes for each of up to 12 player units (132) leaves 480 bytes,
-	 * room for 40 enemy units at 12 bytes each.
-	 */
-	static int recordSize = 622;
+	 * Layout of the save record: a 10-byte header, then 11 bytes for each of up to 12 player
+	 * units (132) and 12 bytes for each of up to 40 enemy units (480), 622 bytes in all.
+	 */
+	static final int SAVE_HEADER_SIZE = 10;
+	static final int PLAYER_RECORD_SIZE = 11;
+	static final int ENEMY_RECORD_SIZE = 12;
+	static final int MAX_SAVED_PLAYERS = 12;
+	static final int MAX_SAVED_ENEMIES = 40;
+	static int recordSize = SAVE_HEADER_SIZE + MAX_SAVED_PLAYERS
+			* PLAYER_RECORD_SIZE + MAX_SAVED_ENEMIES * ENEMY_RECORD_SIZE;
 	static byte[] saveData = null;
 	static Sound[] sounds;
 	byte[] toneData1 = { 2, 74, 58, -128, 64, 0, -56, -66, -46, 52, 35, 66,
@@ -75,7 +81,7 @@
 		sounds[1] = new Sound(toneData2, 1);
 		sounds[2] = new Sound(toneData3, 1);
 		starBackground = new FrameSet("/stars.png", 7);
-		Unit.playerUnits = new Unit[12];
+		Unit.playerUnits = new Unit[MAX_SAVED_PLAYERS];
 		loadSave();
 		try {
 			DeviceControl.setLights(0, lightsEnabled ? 100 : 0);
@@ -131,65 +137,80 @@
 		Unit.playerCount = 0;
 	}
 
+	/**
+	 * Builds the whole record in a fresh buffer. When more units are in play than the record has
+	 * room for, nothing is written and the previous save stays as it was, in memory and in the
+	 * store. saveData takes the new buffer only once the store has accepted it, so readers of
+	 * saveData always see what is really stored.
+	 */
 	public static final void writeSave() {
-		saveData = new byte[recordSize];
-		saveData[0] = (byte) (lightsEnabled ? 1 : 0);
-		saveData[1] = (byte) (vibrateEnabled ? 1 : 0);
-		saveData[2] = (byte) (soundEnabled ? 1 : 0);
-		saveData[3] = (byte) secondaryScreen.days;
-		saveData[4] = (byte) gameState;
-		saveData[5] = (byte) Unit.playerCount;
-		saveData[6] = (byte) Unit.enemyCount;
-		saveData[7] = (byte) (retreated ? 1 : 0);
-		saveData[8] = (byte) extraSetting;
-		saveData[9] = (byte) (paused ? 1 : 0);
-		// Player units take 11 bytes each, enemy units 12
-		int offset = 10;
+		if (Unit.playerCount > MAX_SAVED_PLAYERS
+				|| Unit.enemyCount > MAX_SAVED_ENEMIES) {
+			return;
+		}
+		byte[] buffer = new byte[recordSize];
+		buffer[0] = (byte) (lightsEnabled ? 1 : 0);
+		buffer[1] = (byte) (vibrateEnabled ? 1 : 0);
+		buffer[2] = (byte) (soundEnabled ? 1 : 0);
+		buffer[3] = (byte) secondaryScreen.days;
+		buffer[4] = (byte) gameState;
+		buffer[5] = (byte) Unit.playerCount;
+		buffer[6] = (byte) Unit.enemyCount;
+		buffer[7] = (byte) (retreated ? 1 : 0);
+		buffer[8] = (byte) extraSetting;
+		buffer[9] = (byte) (paused ? 1 : 0);
+		// Player units take 11 bytes each, enemy units 12; both start with the ten bytes
+		// written by encodeUnit
+		int offset = SAVE_HEADER_SIZE;
 		for (int i = 0; i < Unit.playerCount; ++i) {
-			saveData[offset + 0] = Unit.playerUnits[i].kind;
-			saveData[offset + 1] = (byte) Unit.playerUnits[i].tilex;
-			saveData[offset + 2] = (byte) Unit.playerUnits[i].tiley;
-			saveData[offset + 3] = Unit.playerUnits[i].classId;
-			saveData[offset + 4] = Unit.playerUnits[i].level;
-			// HP is split into a high byte (hp / 256) and the remainder. Example: 300 gives 1 and
-			// 44.
-			saveData[offset + 5] = (byte) (Unit.playerUnits[i].hp / 256);
-			saveData[offset + 6] = (byte) (Unit.playerUnits[i].hp - saveData[offset
-					+ 5]
-					* 256);
-			saveData[offset + 7] = Unit.playerUnits[i].state;
-			saveData[offset + 8] = Unit.playerUnits[i].actionState;
-			saveData[offset + 9] = (byte) (Unit.playerUnits[i].acted ? 1 : 0);
-			saveData[offset + 10] = (byte) Unit.playerUnits[i].experience;
-			offset += 11;
+			encodeUnit(buffer, offset, Unit.playerUnits[i]);
+			buffer[offset + 10] = (byte) Unit.playerUnits[i].experience;
+			offset += PLAYER_RECORD_SIZE;
 		}
 		for (int i = 0; i < Unit.enemyCount; ++i) {
-			saveData[offset + 0] = Unit.enemyUnits[i].kind;
-			saveData[offset + 1] = (byte) Unit.enemyUnits[i].tilex;
-			saveData[offset + 2] = (byte) Unit.enemyUnits[i].tiley;
-			saveData[offset + 3] = Unit.enemyUnits[i].classId;
-			saveData[offset + 4] = Unit.enemyUnits[i].level;
-			saveData[offset + 5] = (byte) (Unit.enemyUnits[i].hp / 256);
-			saveData[offset + 6] = (byte) (Unit.enemyUnits[i].hp - saveData[offset
-					+ 5]
-					* 256);
-			saveData[offset + 7] = Unit.enemyUnits[i].state;
-			saveData[offset + 8] = Unit.enemyUnits[i].actionState;
-			saveData[offset + 9] = (byte) (Unit.enemyUnits[i].acted ? 1 : 0);
-			saveData[offset + 10] = (byte) Unit.enemyUnits[i].spawnCode;
-			saveData[offset + 11] = (byte) Unit.enemyUnits[i].moveDelay;
-			offset += 12;
+			encodeUnit(buffer, offset, Unit.enemyUnits[i]);
+			buffer[offset + 10] = (byte) Unit.enemyUnits[i].spawnCode;
+			buffer[offset + 11] = (byte) Unit.enemyUnits[i].moveDelay;
+			offset += ENEMY_RECORD_SIZE;
 		}
 		try {
 			RecordStore recordStore = RecordStore.openRecordStore(
 					"ToTK2Save", true);
-			recordStore.setRecord(1, saveData, 0, recordSize);
-			recordStore.closeRecordStore();
+			try {
+				// An empty store gets record 1 here, the one loadSave reads back.
+				if (recordStore.getNumRecords() == 0) {
+					recordStore.addRecord(buffer, 0, recordSize);
+				} else {
+					recordStore.setRecord(1, buffer, 0, recordSize);
+				}
+			} finally {
+				recordStore.closeRecordStore();
+			}
 		} catch (Exception exception) {
 			return;
 		}
+		saveData = buffer;
 		saveLoaded = true;
 		recordWritten = true;
+	}
+
+	/**
+	 * Writes the ten bytes that player and enemy units share: kind, tile position, class, level,
+	 * HP, state, action state and the acted flag. HP is split into a high byte (hp / 256) and the
+	 * remainder. Example: 300 gives 1 and 44.
+	 */
+	private static final void encodeUnit(final byte[] buffer, final int offset,
+			final Unit unit) {
+		buffer[offset + 0] = unit.kind;
+		buffer[offset + 1] = (byte) unit.tilex;
+		buffer[offset + 2] = (byte) unit.tiley;
+		buffer[offset + 3] = unit.classId;
+		buffer[offset + 4] = unit.level;
+		buffer[offset + 5] = (byte) (unit.hp / 256);
+		buffer[offset + 6] = (byte) (unit.hp - buffer[offset + 5] * 256);
+		buffer[offset + 7] = unit.state;
+		buffer[offset + 8] = unit.actionState;
+		buffer[offset + 9] = (byte) (unit.acted ? 1 : 0);
 	}
 
 	public final void pauseApp() {
